The three SSDP search replies (ConnectionManager, MS content directory, root device) are built by three near-identical blocks that differ only in the ST and USN lines and an optional DATE line. Any change to the shared headers has to be made three times and can drift. The byte-for-byte output of each reply must stay exactly as it is today.

Today `toString`, `toMSString` and `toAllString` each open a `StringBuilder` and append the status line, `CACHE`, `LOCATION:` plus `addr`, an ST line, an empty `EXT:`, a USN line, `SERVER` and a closing blank line, all separated by CRLF. The only real differences are which ST and USN strings go in and that `toAllString` puts a fixed DATE line between LOCATION and ST. The root-device ST and USN, and that DATE value, are inline literals, while the other two replies take theirs from the static constants at the top of the class. So the header list appears three times, and the explanatory comments only sit on one copy each.

I want one private builder that takes the ST line, the USN line and an optional date line, and the three public methods reduced to one call each. I also want to lift the root-device ST, its USN and the fixed DATE string into constants next to `ST`, `MSST`, `USN` and `MSUSN`, so all three replies are described the same way. I considered a builder that takes a varargs list of extra header lines, but the only extra is the one DATE line at one fixed position. A single nullable parameter states that more plainly and keeps the header order fixed in one place. I pass null for "no DATE" rather than an empty string, so nothing depends on how an empty value would be rendered.

The order matters because peers may read these replies strictly. In `toAllString` the DATE line sits after LOCATION and before ST, so the builder has to emit it exactly there, and only when it is non-null. The stray blank source lines inside the old bodies never produced output. Only the final `append("\r\n")` makes the terminating empty line, and the builder keeps exactly one. The `addr` field and `SERVER` are read as before. The public method names and signatures do not change, and `toString` keeps its `@Override`. The two comments move with the code: the EXT note goes into the builder, and the DATE note stays on `toAllString`, reworded for the constant.

A test should pin the full string for each of the three methods on one instance and compare it with today's text. For example, `toMSString` must still yield "HTTP/1.1 200 OK", then "CACHE-CONTROL:max-age=1801", the LOCATION line, "ST: urn:schemas-microsoft-com:service:MSContentDirectory:1" (with its space after the colon), "EXT:", the MS USN and the SERVER line, each followed by CRLF, plus a final CRLF. `toAllString` must yield the same shape with "DATE:Fri, 03 Aug 2012 11:04:45 GMT" directly after LOCATION, then "ST:upnp:rootdevice" and the rootdevice USN. Under the new lines both come out identical, because the builder appends the same strings in the same order. The only difference is where they are spelled out.

The new constants follow the existing package-private `static final` style. Since nothing outside this class appears to read the existing constants, adding three more is safe.

@@ -17,6 +17,10 @@
 	static final String MSST = "ST: urn:schemas-microsoft-com:service:MSContentDirectory:1";
 	static final String USN = "USN:uuid:00000000-0000-0000-0000-000000000000::urn:schemas-upnp-org:service:ConnectionManager:1";
 	static final String MSUSN = "USN:uuid:00000000-0000-0000-0000-000000000000::urn:schemas-microsoft-com:service:MSContentDirectory:1";
+	static final String ROOTST = "ST:upnp:rootdevice";
+	static final String ROOTUSN = "USN:uuid:00000000-0000-0000-0000-000000000000::upnp:rootdevice";
+
+	static final String DATE = "DATE:Fri, 03 Aug 2012 11:04:45 GMT";
 
 	static final String HOST = "HOST:239.255.255.250:1900";
 
@@ -41,49 +45,34 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder content = new StringBuilder();
-		content.append("HTTP/1.1 200 OK").append("\r\n");
-		content.append(CACHE).append("\r\n");
-		content.append("LOCATION:"+addr).append("\r\n");
-		content.append(ST).append("\r\n");
-		// EXT is sent with an empty value, which is the form UPnP search responses use.
-		content.append("EXT:").append("\r\n");
-		
-		content.append(USN).append("\r\n");
-		content.append(SERVER).append("\r\n");
-		
-		
-		
-		content.append("\r\n");
-		return content.toString();
+		return buildResponse(ST, USN, null);
 	}
 	
 	public String toMSString() {
-		StringBuilder content = new StringBuilder();
-		content.append("HTTP/1.1 200 OK").append("\r\n");
-		content.append(CACHE).append("\r\n");
-		content.append("LOCATION:"+addr).append("\r\n");
-		content.append(MSST).append("\r\n");
-		content.append("EXT:").append("\r\n");
-		
-		content.append(MSUSN).append("\r\n");
-		content.append(SERVER).append("\r\n");
-		
-		content.append("\r\n");
-		return content.toString();
+		return buildResponse(MSST, MSUSN, null);
 	}
 
 	public String toAllString() {
+		// Only toAllString adds a DATE header, and its value is the fixed DATE constant rather
+		// than the current time.
+		return buildResponse(ROOTST, ROOTUSN, DATE);
+	}
+
+	/**
+	 * Builds one search reply; the date line, when not null, goes between LOCATION and ST.
+	 */
+	private String buildResponse(String st, String usn, String date) {
 		StringBuilder content = new StringBuilder();
 		content.append("HTTP/1.1 200 OK").append("\r\n");
 		content.append(CACHE).append("\r\n");
 		content.append("LOCATION:" + addr).append("\r\n");
-		// Only toAllString adds a DATE header, and its value is a fixed string rather than the
-		// current time.
-		content.append("DATE:Fri, 03 Aug 2012 11:04:45 GMT").append("\r\n");
-		content.append("ST:upnp:rootdevice").append("\r\n");
+		if (date != null) {
+			content.append(date).append("\r\n");
+		}
+		content.append(st).append("\r\n");
+		// EXT is sent with an empty value, which is the form UPnP search responses use.
 		content.append("EXT:").append("\r\n");
-		content.append("USN:uuid:00000000-0000-0000-0000-000000000000::upnp:rootdevice").append("\r\n");
+		content.append(usn).append("\r\n");
 		content.append(SERVER).append("\r\n");
 
 		content.append("\r\n");
